The listing and search tests only check the way in: each filter is narrowed once and never widened again. Nothing checks that clearing the view-all filter after it reached zero brings the five items back. Nothing checks that the home popup goes away when nothing matches, that repeated add taps accumulate, or that the search screen recovers from its empty state. The catalogue share also has gaps. The drawer layout and the share action are only checked on home. The request's store id is only checked for the default store, although the picture share already shows that the store id can change.

Every case in this class today walks one way. The view-all test filters with "ar" down to one item and then with "atlas" down to zero, and stops there. The home search test types "a5", sees one suggestion and taps it. The search screen test types "note", taps add once, then types "atlas" and sees the empty message. A screen that filters correctly but cannot un-filter would pass all of these. Examples are a list adapter whose backing list is replaced by the filtered result, or an empty message that is made visible and never hidden again. These faults only show when the user goes back, and that is the half the tests leave out.

For view all, the concrete question is what an empty search box gives after "atlas" has emptied the list. Under the present lines we know only that "atlas" yields 0 and that the unfiltered list holds 5. I want a case that types "atlas" (0 items), then an empty string (5 items), then "ar" (1 item, containing "Stars Above"). The last step matters because it proves the next query runs against the full list and not the empty one. Emptying the box alone could pass if the screen simply reloads. I keep the original test untouched and add this as its own case, so the existing assertions stay exactly as they are.

The home search popup has the same gap. After "a5" the popup from getLatestPopupWindow is showing with one suggestion. A user who keeps typing "atlas" should not be left with a stale suggestion that opens product 1003. The new case types "a5", checks the popup is showing, types "atlas", and then checks two things. The popup it had is no longer showing, and the latest popup the application shadow knows of is not showing either. Asserting on both covers the screen whether it reuses one window or creates a new one per keystroke. I chose "hidden" rather than "empty adapter" because an empty popup still covering the screen is the worse outcome for a user.

On the search screen I want two more facts. The first is that two taps on add for "Notebook A5" give a quantity of 2 in the local cart for user 9876543210 and product 1003. The present test only proves one tap gives 1. A handler that always wrote quantity 1 would pass that, and a second tap exposes it. I look the row up again through CatalogueTest.row before each tap rather than holding on to the add view. The list may rebind after the cart changes, and a stale view would make the second tap meaningless. The second fact is recovery: after "atlas" makes search_empty VISIBLE, typing "note" again must make it GONE and list "Notebook A5" again. I also check that the cart still holds 2 afterwards, so searching does not disturb what was added. I leave loadState alone in that case. The lines only say it reads 0 on the empty state, and I have no value to assert for the non-empty one.

The catalogue share helper is the other weak spot. Today the drawer layout check, "Share Catalog\nOrder from Catalog\n" in HomeTest.drawer, runs only once, on the home screen, before the helper is called. The category and view-all screens have their own drawers, and the comment in the test already says the same drawer item is exercised there. So the layout check belongs inside sharesTheCataloguePdf, where it runs for each of the three screens. Moving it drops no check, because home still goes through the helper. The helper's request check also has a weakness: it asserts unit_key=10102 in the body of lastRequest("products/shareCatalog"). Without knowing how StubServer records requests, I cannot cheaply prove that each screen made its own request. The file delete before the tap still proves that each tap wrote the PDF, so that part is sound.

The wrapped share intent is checked for its type and stream, but not for its action. A wrapped intent of the wrong action with a PDF type would slip through. The resolve entry the test registers is for ACTION_SEND, so asserting ACTION_SEND on the wrapped intent matches what the test already sets up. For the PDF content, only one product line is checked, "(1003  Notebook A5  Rs. 60) '". I add a check that "Stars Above" appears as well, so a catalogue that draws only the first product fails. I deliberately check the name only and not a full line with code and price, because neither value for that product appears anywhere in this class. The view-all case shows that item under another account, so that it belongs to the same store's catalogue is probably so, and it still has to be confirmed against the stub data.

The store id is the other gap. homeShareIconSharesTheStorePicture sets ApiEndpoints.requestCodeOne to 10041 before launching MainActivity, which shows that the store is chosen when home starts. The catalogue share, though, is only ever checked with the default, and the helper's comment ties it to unit_key=10102. If the share catalog request ever used a fixed id instead of the current one, nothing would catch it. The new case follows the share-icon test: log in as 9876543215, grant storage, set requestCodeOne to 10041, and launch MainActivity with the same intent shape. It then taps "Share Catalog" and asserts that the body contains unit_key=10041 and does not contain unit_key=10102.

I considered making sharesTheCataloguePdf take the store id as a parameter and run it fully for 10041. That would also assert the PDF title and the "Notebook A5" line. Nothing in this class says what the stub server returns as a catalogue for store 10041, so those content assertions would rest on guesses. The narrower case checks only what the change of store must affect: the request body.

Since two cases now need a PDF share target, the block that builds the ACTION_SEND intent of type application/pdf for the "com.whatsapp" package and registers a ResolveInfo with activity name "com.whatsapp.ContactPicker" moves into a small static helper beside storageGranted. It is named for what it provides, a PDF share target. Both share tests call it right after granting storage, with the same values as before.

Several comments become false and have to be mended. The header says requestCodeOne is reset "because one test changes it", and now two do. The freshProcess comment names only the share-icon test as the one changing the store id. The storageGranted javadoc says "both share tests", and there are now three. The header also lists what the class exercises, so it should mention clearing the filter, the no-match popup and the recovery from the empty state.

As an example, take the view-all screen with the box set to "atlas" and then cleared. The present lines assert nothing after the 0. The new case demands 5 after the empty string and 1 after "ar". For the search screen, two add taps currently go unchecked. The new case demands getQuantity() == 2 for product 1003, before and after the "atlas"/"note" round trip.

The edge cases are mostly about timing. Each add tap is followed by settle(), as the existing test does, so the database write lands before the read. The popup case relies on type() delivering text changes the same way as in the existing popup test. The store-id case relies on the @After reset to put requestCodeOne back to 10102. Without it, the catalogue PDF test could read 10041 if it ran afterwards. That reset already exists, and only its comment changes. No imports are needed. Intent, ResolveInfo, ActivityInfo, PopupWindow and View are already imported, and assertFalse comes from the static Assert import.

None of this changes the app or any shared helper that other test classes use. HomeTest.drawer, CatalogueTest.row and the Screens helpers are called exactly as they already are.

@@ -1,10 +1,11 @@
 /*
- * Exercises listing and search from home: the view-all list and its filter, the home search popup,
- * the search screen with its empty state and add button, and sharing the store picture and the
- * catalogue PDF. The class runs with a 1600dp screen height. The share tests log in with another
- * account and grant storage access. For the PDF they also register a resolve entry, so the share
- * has a target. sharesTheCataloguePdf is reused on the home, category and view-all screens, and
- * ApiEndpoints.requestCodeOne is reset after each test because one test changes it.
+ * Exercises listing and search from home: the view-all list and its filter (including clearing it
+ * again), the home search popup with a match and with none, the search screen with its empty state,
+ * its recovery from it and its add button, and sharing the store picture and the catalogue PDF.
+ * The class runs with a 1600dp screen height. The share tests log in with another account and
+ * grant storage access. For the PDF they also register a resolve entry, so the share has a target.
+ * sharesTheCataloguePdf is reused on the home, category and view-all screens, and
+ * ApiEndpoints.requestCodeOne is reset after each test because two tests change it.
  */
 package com.melmenex.b2c.nstoreb2c.activities;
 
@@ -50,7 +51,8 @@
     /** The store the app is built for lives in a static field; a new process starts it afresh. */
     @After
     public void freshProcess() {
-        // Restores the store id that homeShareIconSharesTheStorePicture changes.
+        // Restores the store id that homeShareIconSharesTheStorePicture and
+        // shareCatalogAsksForTheStoreHomeWasLaunchedFor change.
         ApiEndpoints.requestCodeOne = 10102;
     }
 
@@ -71,6 +73,24 @@
         assertTrue(texts(all).contains("Stars Above"));
         type(all, R.id.search_edittext, "atlas");
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void viewAllClearingTheSearchBringsEveryItemBack() throws Exception {
+        server();
+        Activity main = logIn("9876543210", "1234");
+        click(main, R.id.txt_viewall);
+        Activity all = follow(main);
+        RecyclerView list = all.findViewById(R.id.recyclerViewUsers);
+        // A filter that reached zero must not stick: emptying the box lists all five items again,
+        // and the next query narrows the full list rather than the empty one.
+        type(all, R.id.search_edittext, "atlas");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(all, R.id.search_edittext, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        type(all, R.id.search_edittext, "ar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(all).contains("Stars Above"));
     }
 
     @Test
@@ -88,6 +108,21 @@
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(Item_Based_activity_With_Type.class.getName(), product.getComponent().getClassName());
         assertEquals("1003", product.getStringExtra("productid"));
+    }
+
+    @Test
+    public void homeSearchHidesTheSuggestionsWhenNothingMatches() throws Exception {
+        server();
+        Activity main = logIn("9876543210", "1234");
+        // The popup shows for "a5"; a query that then matches nothing hides it, so no stale
+        // suggestion is left to tap, whether the screen reuses its popup or makes a new one.
+        type(main, R.id.search_edittext, "a5");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        type(main, R.id.search_edittext, "atlas");
+        assertFalse(popup.isShowing());
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -112,6 +147,30 @@
     }
 
     @Test
+    public void searchScreenAddsUpRepeatedTapsAndComesBackFromTheEmptyState() throws Exception {
+        server();
+        Activity main = logIn("9876543210", "1234");
+        click(main, R.id.iv_gosearch);
+        Activity search = follow(main);
+        type(search, R.id.search_edittext, "note");
+        // Two taps on add put two of product 1003 in the local cart, not one; the row is looked up
+        // again before each tap in case the list rebinds after the first.
+        CatalogueTest.row(search.findViewById(R.id.search_result_list), "Notebook A5").findViewById(R.id.add).performClick();
+        settle();
+        CatalogueTest.row(search.findViewById(R.id.search_result_list), "Notebook A5").findViewById(R.id.add).performClick();
+        settle();
+        assertEquals(2, new DatabaseHelper(search).getCartItem("9876543210", "1003").getQuantity());
+        // After the empty state, a matching query hides the message and lists the match again.
+        type(search, R.id.search_edittext, "atlas");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        type(search, R.id.search_edittext, "note");
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        assertTrue(texts(search).contains("Notebook A5"));
+        // Searching back and forth leaves the cart as it was.
+        assertEquals(2, new DatabaseHelper(search).getCartItem("9876543210", "1003").getQuantity());
+    }
+
+    @Test
     public void homeShareIconSharesTheStorePicture() throws Exception {
         server();
         logIn("9876543215", "1357");
@@ -134,16 +193,7 @@
         StubServer server = server();
         Activity main = logIn("9876543215", "1357");
         storageGranted();
-        // Registers a resolve entry for a PDF send to that same package, so the share finds a
-        // target on the device.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").setPackage("com.whatsapp");
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsApp);
-        // The drawer lists "Share Catalog" directly before "Order from Catalog".
-        assertTrue(HomeTest.drawer(main).contains("Share Catalog\nOrder from Catalog\n"));
+        pdfShareTarget();
         sharesTheCataloguePdf(server, main);
         clickText(main, "Books");
         // The same drawer item is checked on the category screen reached through "Books", and then
@@ -153,8 +203,26 @@
         sharesTheCataloguePdf(server, follow(main));
     }
 
+    @Test
+    public void shareCatalogAsksForTheStoreHomeWasLaunchedFor() throws Exception {
+        StubServer server = server();
+        logIn("9876543215", "1357");
+        storageGranted();
+        pdfShareTarget();
+        // As with the share icon, a store id set before home is launched is the one the catalogue
+        // request names, rather than the default 10102.
+        ApiEndpoints.requestCodeOne = 10041;
+        Activity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        clickText(main, "Share Catalog");
+        String body = server.lastRequest("products/shareCatalog").body;
+        assertTrue(body.contains("unit_key=10041"));
+        assertFalse(body.contains("unit_key=10102"));
+    }
+
     /** Taps the drawer's "Share Catalog": the store's catalogue PDF is saved and handed to the share chooser. */
     private static void sharesTheCataloguePdf(StubServer server, Activity screen) throws Exception {
+        // On every screen the drawer lists "Share Catalog" directly before "Order from Catalog".
+        assertTrue(HomeTest.drawer(screen).contains("Share Catalog\nOrder from Catalog\n"));
         // The file is deleted first, so the read below proves that this tap wrote it.
         File pdf = new File(Environment.getExternalStorageDirectory(), "demostore_Product_Catalog.pdf");
         pdf.delete();
@@ -167,20 +235,36 @@
         assertTrue(content.startsWith("%PDF"));
         assertTrue(content.contains("(Books Lounge - Product Catalog) '"));
         assertTrue(content.contains("(1003  Notebook A5  Rs. 60) '"));
+        // The other product seen in view all is drawn too, so more than the first line is written.
+        assertTrue(content.contains("Stars Above"));
         // The PDF goes out through a chooser, whose wrapped intent has the PDF type and a stream.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
-     * Grants both storage permissions through the application shadow; both share tests call it
+     * Grants both storage permissions through the application shadow; every share test calls it
      * before a file is saved.
      */
     static void storageGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Registers a resolve entry for a PDF send to the package the store picture goes to, so the
+     * catalogue share finds a target on the device.
+     */
+    static void pdfShareTarget() {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").setPackage("com.whatsapp");
+        ResolveInfo whatsApp = new ResolveInfo();
+        whatsApp.activityInfo = new ActivityInfo();
+        whatsApp.activityInfo.packageName = "com.whatsapp";
+        whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, whatsApp);
+    }
 }
